When a tab in the three-page web screen fails to load, stays blank or shows the wrong overlay, the device log says nothing about it. Exceptions raised while starting a load vanish, error codes and descriptions are discarded, and nothing tells which of the three pages was involved. We want the log to show each load's request, start, finish and failure, with the page, the time taken and the reason, plus retries and any case where pages disturb each other's error state. Query strings must stay out of the log. What users see must not change.

The class runs three WebViews behind one pager, and its load path is silent. The plainest gap is in loadPage: the catch block for Exception is empty, and the comment at the top of the method admits that this covers the NullPointerException raised when the method runs before viewPager is assigned. A caller who makes that mistake gets a blank tab and no trace of why.

The second gap is in onReceivedError. The platform hands over a numeric code, a description and the failing URL, but this class stores only the number, in the errorCode field, and shows the failure view. The description and URL are passed to super and otherwise dropped. So a failed host lookup and a timeout look identical to anyone trying to diagnose a failure afterwards.

The third gap is particular to this class. All three clients read and write the same errorCode, which onPageStarted sets to 0 and onPageFinished tests to decide whether the failure view is shown again. If one page starts while another is between its error and its finish, the first page's start wipes the second page's failure. The overlay then follows the wrong load, and nothing records that it happened.

I know that TopHistoryActivity extends this class, switches between tabs 0, 1 and 2, and calls loadPage with a URL. Moving between tabs while an earlier page is still loading is therefore an ordinary thing for a user to do, and overlapping loads are probably not rare. That makes the shared field worth watching and not just a theoretical concern.

To say which page a message is about, the client needs a label. setupWebView receives only the WebView and its overlay, so I give it a page name as well: praise, order or income, matching the field names already used at the three calls. The method is private, so its signature can change without touching a subclass. Deriving the name from the current pager index would be wrong, since a callback can arrive for a page the user has already left.

Each client also keeps two small values of its own: the time its latest load started and its own copy of the error code. At finish I compare that copy with the shared field and log a warning if they differ. For a single page loading alone they always agree, because both become 0 at start and both take the same value on error. A difference at the end of a started load therefore means another page intervened.

I considered making errorCode per page, which would remove the interference. That changes which overlay users see in the overlapping case, though, and this work is meant to observe and not to alter. The overlay decision keeps reading the shared field exactly as it does now. If the warning turns up in practice, it is a good argument for that separate change.

Take the praise page failing with -8, the platform's timeout code, and the order page starting before praise finishes. Today the start sets errorCode to 0, praise's finish hides its overlay, the test against 0 fails, and no failure view returns. With the new lines the screen behaves the same, but the log holds an error for praise reading -8 (TIMEOUT), then a warning at its finish that the shared errorCode is 0 while its own is -8.

Now take loadPage called with "page/history?uid=7" before viewPager exists. Today currentUrl is stored, getCurrentItem throws, and the empty catch ends the matter. Afterwards the exception is still not rethrown, so the caller sees no difference, but an error entry appears with the stack trace, "viewPager set=false" and the address written as "page/history...". The comment that describes the exception as swallowed has to be reworded to match.

The address is cut at the first question mark or hash, because the query probably carries values that identify a user, and those do not belong in a device log. Three dots mark that something was cut. The helper must accept null, since it now runs inside loadPage ahead of the real load: if it threw there, a call that used to reach the WebView would end in the catch instead. A URL without either character is logged whole.

Elapsed time comes from SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment during a load cannot produce nonsense. If a finish or an error arrives before any start has been seen, there is no base to subtract from, and the message reports -1 instead of the time since boot. I translate only the common network codes into words; anything else reads OTHER, with the number still beside it and the description after it.

The switch in loadPage has no branch for an index outside 0 to 2, so such a call loads nothing and says nothing. A default branch that only warns keeps that outcome and makes it findable. The retry listener already notes that it may reload into a different tab from the one that failed, so I remember the name of the last failed page and log it there with the URL. loadPage logs the current index immediately after, so the two entries together reveal a mismatch.

I leave the pager index out of the retry message on purpose. Reading it there would touch viewPager outside the try block in loadPage, and a diagnostic line must not be able to throw where the present code cannot. As for levels, routine request, start, finish and retry messages are debug, the unexpected index and the disturbed error code are warnings, and real failures are errors.

A test should pin down that the visible behaviour holds: the failure view still depends on the shared code alone, and loadPage still does not throw when called early. On the logging side, the useful cases are the overlap producing exactly one warning at praise's finish, a lone failing page producing none, and the trimming of addresses: null, no query, a query, and a hash that comes before a question mark. The last should be cut at the hash.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +37,11 @@
  */
 public abstract class PagerWebActivity extends BaseActivity {
 
+	private static final String LOG_TAG = "PagerWebActivity";
+
+	// Name of the page whose load failed last; used only in log messages.
+	private String failedPageName;
+
 	
 	LinearLayout groupTop;
 	RadioGroup radioGroup;
@@ -102,14 +109,15 @@
 	 * @param url
 	 */
 	public final void loadPage(String url) {
-		// Any exception is swallowed, including the NullPointerException that comes from calling
-		// this before onCreate has assigned viewPager.
+		// Any exception is logged but not rethrown, including the NullPointerException that comes
+		// from calling this before onCreate has assigned viewPager.
 		try {
 			// The URL is stored before loading so that retryClickListener can reload it later.
 			currentUrl = url;
 			// Indices 0, 1 and 2 map to the praise, order and income pages in the order they were
 			// added to pageViews; any other index loads nothing.
 			int index = viewPager.getCurrentItem();
+			Log.d(LOG_TAG, "loadPage: index=" + index + ", url=" + describeUrl(url));
 			switch (index) {
 			case 0:
 				loadUrlInWebView(praiseWebView, url);
@@ -122,9 +130,14 @@
 				loadUrlInWebView(incomeWebView, url);
 				break;
 
+			default:
+				Log.w(LOG_TAG, "loadPage: no page for index " + index + ", nothing loaded");
+				break;
 			}
 
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "loadPage failed: viewPager set=" + (viewPager != null)
+					+ ", url=" + describeUrl(url), e);
 
 		}
 
@@ -176,9 +189,10 @@
 
 		// Each WebView is paired with the overlay from the same page, so loading and failure
 		// states are drawn per tab.
-		setupWebView(praiseWebView, praiseLoadView);
-		setupWebView(orderWebView, orderLoadView);
-		setupWebView(incomeWebView, incomeLoadView);
+		// The name only labels the page in log messages.
+		setupWebView("praise", praiseWebView, praiseLoadView);
+		setupWebView("order", orderWebView, orderLoadView);
+		setupWebView("income", incomeWebView, incomeLoadView);
 
 	}
 
@@ -214,16 +228,29 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView(WebView webView, final View loadView) {
+	private void setupWebView(final String pageName, WebView webView, final View loadView) {
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setSupportZoom(false);
 		webView.setWebViewClient(new WebViewClient() {
+			// Start time of this page's latest load, 0 until the first onPageStarted.
+			private long startedAt;
+			// This page's own error code, compared with the shared one for diagnostics only.
+			private int pageErrorCode;
+
+			// Milliseconds since this page's latest start, or -1 if none was seen.
+			private long elapsedMillis() {
+				return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+			}
+
 			@Override
 			public void onPageStarted(WebView webView, String url,
 					Bitmap favicon) {
 				super.onPageStarted(webView, url, favicon);
+				startedAt = SystemClock.elapsedRealtime();
+				pageErrorCode = 0;
+				Log.d(LOG_TAG, pageName + ": started, url=" + describeUrl(url));
 				// The shared code is reset at every page start so that a failure from an earlier
 				// load does not flag this one.
 				errorCode = 0;
@@ -238,6 +265,13 @@
 				// the failure view is shown again when errorCode is nonzero.
 				LoadingHelper.hideLoad_Helper(loadView);
 				onPageLoadFinished();
+				Log.d(LOG_TAG, pageName + ": finished after " + elapsedMillis()
+						+ " ms, errorCode=" + errorCode + ", url=" + describeUrl(url));
+				// Another page's load can set or clear the shared errorCode between this page's
+				// start and finish, and the overlay below then reflects that other load.
+				if (pageErrorCode != errorCode)
+					Log.w(LOG_TAG, pageName + ": shared errorCode is " + errorCode
+							+ " but this page's own is " + pageErrorCode);
 				if (errorCode != 0)
 					LoadingHelper.showLoadFailed(loadView, retryClickListener);
 			}//加载走hideload过程
@@ -249,6 +283,11 @@
 				// The parameter shadows the field, hence the qualified this; the value is read
 				// later in onPageFinished.
 				PagerWebActivity.this.errorCode = errorCode;
+				pageErrorCode = errorCode;
+				failedPageName = pageName;
+				Log.e(LOG_TAG, pageName + ": error " + errorCode + " ("
+						+ describeError(errorCode) + ") after " + elapsedMillis() + " ms: "
+						+ description + ", url=" + describeUrl(failingUrl));
 
 				LoadingHelper.showLoadFailed(loadView, retryClickListener);
 
@@ -274,9 +313,48 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Shortens a URL for the log: everything from the first '?' or '#' is replaced by "...", so
+	 * that request parameters are not written out. Accepts null.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null)
+			return "null";
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return end == url.length() ? url : url.substring(0, end) + "...";
+	}
+
+	/**
+	 * Names the common network error codes of WebViewClient for the log.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "HOST_LOOKUP";
+		case WebViewClient.ERROR_CONNECT:
+			return "CONNECT";
+		case WebViewClient.ERROR_IO:
+			return "IO";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "TIMEOUT";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "FAILED_SSL_HANDSHAKE";
+		default:
+			return "OTHER";
+		}
+	}
+
 	View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			     Log.d(LOG_TAG, "retry: last failed page=" + failedPageName
+			     		+ ", url=" + describeUrl(currentUrl));
 			     // Reloads into whichever tab is current when the button is clicked, which may
 			     // differ from the tab that failed.
 			     loadPage(currentUrl);
